Tapping a mask that has not been downloaded only starts its download. When the download finishes, the row loses its badge, but the mask is not applied and not highlighted. The user has to notice this and tap the same row again, which makes the picker feel unresponsive.

The mask the user asked for should be applied automatically once it is ready. This must not override a later decision: if the user has since tapped another mask, or cleared the selection, the finished download should only update the row. Failed downloads should apply nothing.

Today the click listener splits on `item.isDownloaded()`. For a mask that is not downloaded, it returns early if the name is already in `downloading`. Otherwise it puts the name in the map and enqueues a `DownloadTask`. The download callbacks live in an anonymous `DownloadListener2`. On `EndCause.COMPLETED`, `taskEnd` unzips the archive, calls `item.setDownloaded(true)` and `item.markDownloaded(...)`, and posts a `notifyDataSetChanged()` through `handler`. Only the downloaded branch of the click listener calls `MtSDK.get().setMaskName`, stores the choice with `BeautyConfig.getInstance().setMask`, moves `selectedIndex` and posts `"ACTION_ENABLE_CANCEL"` on RxBus. So a finished download changes only the badge. The tap that started it is never treated as a request to use the mask.

Here is a concrete case. Say `items` holds X (downloaded) at position 0 and Y (not downloaded) at position 1, and `selectedIndex` is 0. The user taps row 1. Y is queued and its row switches to the loading animation once `taskStart` posts a refresh. When the download completes, row 1 rebinds with both badges gone. But `selectedIndex` is still 0, MtSDK still renders X, BeautyConfig still holds X at position 0, and no RxBus event fires. After the change, the completion refresh leaves `selectedIndex` at 1. MtSDK gets "Y", BeautyConfig stores ("Y", 1), row 1 is highlighted, row 0 is redrawn plain, and "ACTION_ENABLE_CANCEL" is posted. That is exactly what a second tap on row 1 produces today.

The intent has to be remembered between the tap and the completion. The `downloading` map does not fit: it only records which names are in flight, and several can be in flight at once. Only one of them can be "what the user wants now". A mask queued earlier and then passed over must not jump in when it finishes. So I keep a single field, `pendingApplyName`, holding the name of the last undownloaded mask the user tapped. A name rather than a position matches the rest of the class, where rows are keyed by mask name. Positions can also shift before a download finishes, while the name cannot.

The field has simple rules. Tapping an undownloaded row sets it, even if that mask is already downloading. A second tap on an in-flight mask after choosing something else therefore re-arms it, and the existing early return still prevents a duplicate enqueue. Tapping a downloaded row clears it, because the user has made an explicit choice. `clearSelection` clears it too; otherwise the caller's cancel action could be undone a moment later by a finishing download. A failed download, or a completed one whose unzip throws, also clears it when its name is the pending one. The mask cannot be used, and a later successful retry should depend on a fresh tap.

Threading decides where these checks live. `taskEnd` runs on a downloader thread, while clicks run on the UI thread. Rather than make the field volatile and reason about races, I only read and write `pendingApplyName` on the UI thread. The click listener already runs there, and every `taskEnd` outcome already posts a Runnable through `handler`, so the checks go inside those posted Runnables. The handler field's comment already notes that the handler is bound to the thread that builds the adapter, which must be the UI thread, so the Runnables run in order with clicks.

To avoid duplicating the selection logic, I move the downloaded-branch body into a private `applyMask(int position)`. It looks up the item at that position and does the same calls in the same order: `setMaskName`, `BeautyConfig.setMask`, `notifyItemChanged` for the new and then the old index, and the RxBus post. The click branch keeps its `NO_POSITION` guard, clears the pending name, and calls `applyMask(holder.getAdapterPosition())`. Nothing a user sees changes for ordinary taps. I keep `notifyItemChanged(oldIndex)` unconditional, as it is now, so behaviour after `clearSelection` is unchanged.

For completion I add `applyIfPending(String name)`. It returns unless the name equals `pendingApplyName`, then clears the field so the same request cannot fire twice. It finds the current row with a small `indexOfName` helper, a linear scan over `items` comparing `getName()`, returning `RecyclerView.NO_POSITION` when there is no match or the list is null. It then calls `applyMask` only if the row exists and its item reports downloaded. A mask removed from the list in the meantime is therefore ignored rather than applied at a wrong index.

I considered using the captured `holder` to find the position at completion, via `holder.getAdapterPosition()`. The bind comment already warns that the holder may have been rebound to another row by then, so its position says nothing about this mask. The name lookup avoids that.

The matching helper for the failure paths, `dropPending(String name)`, clears the field only when the name matches. A failing download of A must not discard a pending request for B. Both failure Runnables call it before their existing `notifyDataSetChanged()` and toast, whose text and order stay as they are.

In the success Runnable, `notifyDataSetChanged()` still runs first so every badge is correct, then `applyIfPending(item.getName())`. The two `notifyItemChanged` calls inside `applyMask` after a full refresh are harmless; RecyclerView just rebinds those rows again with the new `selectedIndex`.

Other cases follow from these rules. If A is tapped and then undownloaded B, only B is applied, whichever finishes first. If A is tapped and then downloaded C, C is applied at once and A's later completion only removes its badge. If A is tapped and the fragment calls `clearSelection`, nothing is applied and BeautyConfig keeps ("", -1). A restored adapter starts with `pendingApplyName` null, so downloads from a previous adapter never apply through the new one. The download listener belongs to the old adapter and posts to the old adapter's handler anyway. `clearSelection`'s signature and effects for the fragment that calls it stay the same, apart from also forgetting a pending request.

The comments have to follow the behaviour. The file header says finished downloads only flag the item and refresh, and that a downloaded-row tap is the only way to apply. The class Javadoc describes isDownloaded as the gate. The failure comments describe what the refresh brings back. I update each of these, and move the note about `selectedIndex` seeding the next adapter into `applyMask`, where that code now lives.

A test should drive the click listener and the listener's `taskEnd` with a stubbed completed task and check four things. First, a single tap on an undownloaded mask ends with `selectedIndex` at that row and BeautyConfig holding its name. Second, tapping a downloaded mask before completion leaves the downloaded one applied. Third, `clearSelection` before completion leaves the selection at -1. Fourth, a non-completed end cause leaves `selectedIndex` untouched and lets a later completion apply only after a fresh tap.

@@ -1,11 +1,14 @@
 /*
  * Binds mask items to rows that show a Glide-loaded thumbnail and one of three badge states,
  * chosen from the item's downloaded flag and the in-flight map. Tapping a row that is not
- * downloaded queues an okdownload task, at most one per mask name. Its callbacks keep the map in
- * step, unzip the archive into the SDK's mask directory, flag the item and post list refreshes
- * through the handler. Tapping a downloaded row applies the mask through MtSDK, stores its name
- * and position in BeautyConfig, moves the highlight and posts "ACTION_ENABLE_CANCEL" on RxBus.
- * selectedIndex is shared by binding, clicks and clearSelection.
+ * downloaded queues an okdownload task, at most one per mask name, and remembers that mask as the
+ * one to apply once it is ready. Its callbacks keep the map in step, unzip the archive into the
+ * SDK's mask directory, flag the item and post list refreshes through the handler; after a
+ * completed download the refresh also applies the mask if the user has not chosen another one or
+ * cleared the selection since. Applying a mask, whether by tapping a downloaded row or after its
+ * download, goes through MtSDK, stores its name and position in BeautyConfig, moves the highlight
+ * and posts "ACTION_ENABLE_CANCEL" on RxBus. selectedIndex is shared by binding, clicks, download
+ * completion and clearSelection.
  */
 package app.beauty.adapter;
 
@@ -37,7 +40,8 @@
 
 /**
  * Mask picker list. Here isDownloaded decides whether a mask can be applied; it becomes true only
- * after a completed download. Rows are keyed by mask name.
+ * after a completed download. Rows are keyed by mask name. A mask tapped before it was downloaded
+ * is applied as soon as its download completes, as long as it is still the user's latest choice.
  */
 public class MaskAdapter extends RecyclerView.Adapter<StickerViewHolder> {
     private List<MaskItem> items;
@@ -55,6 +59,13 @@
      * download callbacks change it.
      */
     private Map<String, String> downloading = new ConcurrentHashMap<>();
+    /**
+     * Name of the mask the user last tapped while it was not downloaded. When that download
+     * completes the mask is applied, unless the user has tapped a downloaded mask or cleared the
+     * selection in the meantime. It is only read and written on the UI thread: in click handling,
+     * in clearSelection and in the Runnables the download callbacks post through the handler.
+     */
+    private String pendingApplyName;
     public MaskAdapter(List<MaskItem> items) {
         this.items = items;
         // This is a global dispatcher setting, so each construction of the adapter sets the
@@ -111,6 +122,9 @@
             @Override
             public void onClick(View v) {
                 if (!item.isDownloaded()) {
+                    // The last undownloaded mask tapped is the one applied when its download
+                    // completes, also when it was already queued by an earlier tap.
+                    pendingApplyName = item.getName();
                     // Repeated taps while the name is in the map return here, so the same mask is
                     // not queued twice.
                     if (downloading.containsKey(item.getName())) return;
@@ -161,31 +175,37 @@
                                         @Override
                                         public void run() {
                                             notifyDataSetChanged();
+                                            // Applies the mask only if it is still the one the
+                                            // user last asked for.
+                                            applyIfPending(item.getName());
                                         }
                                     });
                                 } catch (Exception e) {
                                     // The downloaded file is removed and the mask stays
-                                    // unavailable. The refresh brings back its download badge.
+                                    // unavailable. It is no longer waiting to be applied, and
+                                    // the refresh brings back its download badge.
                                     if (sourceFile != null) {
                                         sourceFile.delete();
                                     }
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            dropPending(item.getName());
                                             notifyDataSetChanged();
                                             Toast.makeText(holder.itemView.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                                         }
                                     });
                                 }
                             } else {
-                                // For a cancelled or failed task, the refresh puts the download
-                                // badge back, and a toast shows realCause's message when there is
-                                // one.
+                                // For a cancelled or failed task, the mask is no longer waiting
+                                // to be applied, the refresh puts the download badge back, and a
+                                // toast shows realCause's message when there is one.
                                 downloading.remove(item.getName());
                                 // 更新状态显示
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        dropPending(item.getName());
                                         notifyDataSetChanged();
                                         if (realCause != null) {
                                             Toast.makeText(holder.itemView.getContext(), realCause.getMessage(), Toast.LENGTH_SHORT).show();
@@ -199,17 +219,9 @@
                     // A holder no longer in the adapter reports NO_POSITION (-1), which must not
                     // be applied or saved as the selection.
                     if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    MtSDK.get().setMaskName(item.getName());
-                    // selectedIndex is read from BeautyConfig at construction, so the saved
-                    // position becomes the next adapter's highlight.
-                    BeautyConfig.getInstance().setMask(item.getName(), holder.getAdapterPosition());
-                    final int oldIndex = selectedIndex;
-                    selectedIndex = holder.getAdapterPosition();
-                    // Only the two affected rows rebind. For example, moving from row 2 to row 5
-                    // redraws row 5 as selected and row 2 as plain.
-                    notifyItemChanged(selectedIndex);
-                    notifyItemChanged(oldIndex);
-                    RxBus.get().post("ACTION_ENABLE_CANCEL", "");
+                    // An explicit choice replaces any mask still waiting for its download.
+                    pendingApplyName = null;
+                    applyMask(holder.getAdapterPosition());
                 }
             }
         });
@@ -219,8 +231,65 @@
         // -1 matches no position in onBindViewHolder, so no row is highlighted after the full
         // refresh. The same -1 is stored with an empty name in BeautyConfig.
         selectedIndex = -1;
+        // A download still running after the selection is cleared only updates its row; it is
+        // not applied when it completes.
+        pendingApplyName = null;
         MtSDK.get().setMaskName("");
         BeautyConfig.getInstance().setMask("", selectedIndex);
         notifyDataSetChanged();
     }
+
+    /**
+     * Applies the downloaded mask at position through MtSDK, stores it in BeautyConfig, moves the
+     * highlight from the previous row and posts "ACTION_ENABLE_CANCEL" on RxBus. Runs on the UI
+     * thread, from a click on a downloaded row or after a pending download has completed.
+     */
+    private void applyMask(int position) {
+        final MaskItem item = this.items.get(position);
+        MtSDK.get().setMaskName(item.getName());
+        // selectedIndex is read from BeautyConfig at construction, so the saved position becomes
+        // the next adapter's highlight.
+        BeautyConfig.getInstance().setMask(item.getName(), position);
+        final int oldIndex = selectedIndex;
+        selectedIndex = position;
+        // Only the two affected rows rebind. For example, moving from row 2 to row 5 redraws
+        // row 5 as selected and row 2 as plain.
+        notifyItemChanged(selectedIndex);
+        notifyItemChanged(oldIndex);
+        RxBus.get().post("ACTION_ENABLE_CANCEL", "");
+    }
+
+    /**
+     * Called on the UI thread after the download of the named mask has completed. The mask is
+     * applied only if it is still the one the user last asked for and is still a downloaded row of
+     * this list; the request is forgotten either way.
+     */
+    private void applyIfPending(String name) {
+        if (name == null || !name.equals(pendingApplyName)) return;
+        pendingApplyName = null;
+        int index = indexOfName(name);
+        if (index == RecyclerView.NO_POSITION || !this.items.get(index).isDownloaded()) return;
+        applyMask(index);
+    }
+
+    /**
+     * Called on the UI thread when the download of the named mask ends without a usable mask. A
+     * pending request for a different mask is kept.
+     */
+    private void dropPending(String name) {
+        if (name != null && name.equals(pendingApplyName)) {
+            pendingApplyName = null;
+        }
+    }
+
+    /**
+     * Current position of the mask with the given name, or NO_POSITION if the list holds none.
+     */
+    private int indexOfName(String name) {
+        if (this.items == null || name == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (name.equals(this.items.get(i).getName())) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
